Once a CKM server fails a single call it is written down as unavailable in the shared server array. From then on, the app list, resource list and Hadoop log MySQL lookups never try it again. If every server that is still marked available fails, those lookups return null, even when a demoted server (or one that missed the first probe) has since come back. A short network hiccup can therefore leave the client without apps, resources or log settings for the whole session.

Before giving up, these lookups should give demoted servers one more chance. Servers that answer again should be put back into use.

Today getCThirdServerInfoList builds the CKM server array and probes each entry with GetServerVersion, leaving state 1 on success and state 0 on a CkmSoapException. getStaAppInfoList, getResourceList and getHadoopLogMySQLConInfo each walk that array, skip any entry whose state is not 1, and stop at the first server that answers. When a SOAP call fails they call setState(0) on the caller's array and move on. Nothing in the class ever sets an entry back to 1 after the initial probe. Demotion is one-way.

The program calls getCThirdServerInfoList once and then the three lookups in a row on the same array. So one dropped request in getStaAppInfoList removes that server from getResourceList and getHadoopLogMySQLConInfo too. If it was the only working server, both later calls return null. A server that timed out during the very first probe is never asked at all, even if it became reachable a second later. The failover loops only move away from servers and never come back to them.

Here is a concrete case. The array has two entries. A has state 1, and B has state 0 because its probe failed. getResourceList calls SoapTransGetModelList on A, which throws, so A goes to 0. The loop finds no other state-1 entry and returns null. B is never contacted, even if it answers now. Under the new behaviour, A still goes to 0 in the first pass. Because nothing succeeded, a second pass starts: every state-0 entry, A and B, gets a fresh GetServerVersion probe. Say B answers and A does not. B goes back to state 1 and is the only entry tried in the retry, and its resource list is returned. If both servers were state 1 and A failed while B succeeded, nothing changes from today: B's result comes back, A stays at 0, and no re-probe happens.

I want the recovery to live in the lookups, not in a background refresher or a retry around the callers. The lookups already own the failover policy and already write state into the shared array. Adding a single "second chance" pass to that same policy keeps every caller unchanged. Callers still pass the array they got from getCThirdServerInfoList and still get a result or null. A time-based cooldown would be tempting, but CThirdServerInfo has nowhere to store a timestamp, and I do not want to change that type for this.

The re-probe must behave exactly like the initial probe, so I pull the probe out of getCThirdServerInfoList into a private helper. It builds the client with getCkmSoapClient from the entry's relHost, port, user and password, calls GetServerVersion(0), and sets state 1 and returns true on success. On CkmSoapException it logs and sets state 0. The helper takes the log text from the caller, so the initial probe keeps its existing message word for word, and the re-probe logs a distinct one that says it is re-checking demoted servers. getCThirdServerInfoList then just calls the helper for each entry. Its result and its thrown exceptions do not change.

A second helper re-probes the array. It probes only entries whose state is exactly 0, because 0 is the only value this class writes for "not in use". Entries that answer are flagged in a boolean array of the same length. If none came back it returns null, and the lookup can end immediately without a useless retry loop.

Each lookup becomes a loop of at most two passes around its existing body. Pass zero looks at every state-1 entry, as now. Pass one happens only if pass zero did not finish, and only after the re-probe returned at least one recovered entry. In pass one the candidate check is state 1 and flagged as recovered. A small predicate holds that rule so the three loops read the same. I keep the original loop bodies and their continue statements, which now skip to the next index inside the inner loop, as before.

The stop condition needs care. Today getStaAppInfoList and getResourceList break right after GetAppInfo or SoapTransGetModelList returns, even if the reply is null. If I judged success by a non-null result, a server that legitimately returned null would trigger a needless re-probe and retry. So each success path sets an explicit done flag before its break, and the outer pass loop checks that flag. For getHadoopLogMySQLConInfo, success still means a DBConInfo was built, and I set the same flag there.

The MySQL lookup has one more wrinkle. A server whose system parameters lack a host, service, user or password is skipped with continue and keeps state 1, so other lookups can still use it. In the retry pass that server is not a candidate, because it was never demoted and so never flagged as recovered. That is what I want: asking it again would give the same incomplete set. Only a server the re-probe revived can supply settings the first pass could not find. I extend the comment beside that continue to say so.

There is a cost. When every CKM server is truly down, each of the three lookups now runs one extra round of GetServerVersion probes before returning null. Since the program calls all three back to back after getCThirdServerInfoList, a full outage means three more probe rounds than today. I accept this: it happens only when nothing answers, and in that situation the caller is about to show empty data anyway. The successful path pays nothing extra.

Several comments become false and need rewording. The class header says a SOAP failure makes later calls skip the server. The doc for getStaAppInfoList says later getResourceList and getHadoopLogMySQLConInfo calls skip a demoted entry. The getResourceList and getHadoopLogMySQLConInfo docs say null comes back if no server answers. Each now has to say that demoted entries are skipped while another server answers, that a re-probe and one retry pass come before null, and that a revived server is put back to state 1 in the caller's array.

Nothing visible to callers changes on the happy path. Method signatures stay the same, and the lookups still declare CKMClientException without throwing it from the failover. The result types, the log text of the initial probe and the order in which servers are tried within a pass are all unchanged. One thing callers can now observe is that an entry in their array can move from state 0 back to 1 during a lookup. That is the point of the change, and later lookups benefit from it.

Tests with a stubbed CKM client should pin down several cases. First, one state-1 server that fails while a state-0 server now answers: each lookup must return the second server's data and leave the states at 0 and 1. Second, two state-1 servers where the first fails and the second succeeds: no GetServerVersion call may be made after the initial probe. Third, every server failing every call: the result is null, and each lookup probes each state-0 entry exactly once.

For the MySQL lookup, a test should cover a state-1 server with an incomplete parameter set next to a demoted server with a complete set. The result must come from the demoted server after its re-probe, and GetSystemParameters on the incomplete server must be called only once. A GetAppInfo that returns null from the first server must still end the search without a re-probe.

@@ -3,8 +3,10 @@
  * task, merges in the parser's reading of each task's Def text and tags the task's group.
  * getCThirdServerInfoList builds the CKM server array and probes each entry, setting state 1 if it
  * answers and 0 if not. getStaAppInfoList, getResourceList and getHadoopLogMySQLConInfo take that
- * probed array, try only state-1 entries in order and stop at the first that answers. A SOAP
- * failure writes state 0 back into the shared array, so later calls skip that server.
+ * probed array, try state-1 entries in order and stop at the first that answers. A SOAP failure
+ * writes state 0 back into the shared array, so later calls skip that server while another one
+ * still answers. When no state-1 entry answers, every state-0 entry is probed once more; those
+ * that answer go back to state 1 and get one retry pass before null is returned.
  */
 package com.calbedor.ckm.client.service.sta;
 
@@ -181,21 +183,9 @@
 				_cThirdServerInfoList[i].setRelHost(_sRelHost);
 				
 				// 验证配置文件中为STA服务器设置的CKM管理服务器信息是否可用，如果可用，则对对应的CKMServerInfo设置为可用
-				TrsCkmSoapClient _ckmSoapClient = getCkmSoapClient(_cThirdServerInfoList[i].getRelHost(), 
-						_cThirdServerInfoList[i].getPort(), _cThirdServerInfoList[i].getUser(), _cThirdServerInfoList[i].getPasswd());
-				try
-				{
-					// The version reply is discarded, because the call serves only as a
-					// reachability probe. A CkmSoapException leaves the entry at state 0, and the
-					// loop goes on to the next server.
-					_ckmSoapClient.GetServerVersion(0);
-					_cThirdServerInfoList[i].setState(1);
-				}
-				catch (CkmSoapException e)
-				{
-					LoggerSLF4j.LoggerSLF4j.error("\n连接STA服务器，验证配置的CKM服务器是否可连接，连接CKM服务器失败。" + e.toString());
-					_cThirdServerInfoList[i].setState(0);
-				}
+				// A failed probe leaves the entry at state 0, and the loop goes on to the next server.
+				probeCkmServer(_cThirdServerInfoList[i],
+						"\n连接STA服务器，验证配置的CKM服务器是否可连接，连接CKM服务器失败。");
 			}
 			
 			return _cThirdServerInfoList;
@@ -205,9 +195,11 @@
 	}
 	
 	/**
-	 * Returns the app list from the first state-1 server that answers both calls, or null if none
-	 * does. A failure of either call sets that entry to state 0 in the caller's array, so later
-	 * getResourceList or getHadoopLogMySQLConInfo calls skip it.
+	 * Returns the app list from the first state-1 server that answers both calls. A failure of
+	 * either call sets that entry to state 0 in the caller's array, so later getResourceList or
+	 * getHadoopLogMySQLConInfo calls skip it while another server answers. If no state-1 server
+	 * answers, every state-0 entry is probed again; those that answer return to state 1 and are
+	 * tried once more in order. Null comes back only when that retry pass also yields nothing.
 	 */
 	public static StaAppInfo[] getStaAppInfoList(CThirdServerInfo[] _cThirdServerInfoList)throws CKMClientException 
 	{
@@ -215,10 +207,25 @@
 		
 		if (_cThirdServerInfoList != null && _cThirdServerInfoList.length != 0)
 		{
-			for (int i = 0; i < _cThirdServerInfoList.length; i++)
-			{
-				if (_cThirdServerInfoList[i].getState() == 1)
-				{
+			// 第一轮只使用可用的CKM服务器；全部失败时，重新验证已停用的服务器，只在恢复的服务器上再试一轮
+			boolean _bDone = false;
+			boolean[] _recovered = null;
+			for (int _iPass = 0; _iPass < 2 && !_bDone; _iPass++)
+			{
+				if (_iPass == 1)
+				{
+					_recovered = reprobeDemotedServers(_cThirdServerInfoList);
+					if (_recovered == null)
+					{
+						break;
+					}
+				}
+				for (int i = 0; i < _cThirdServerInfoList.length; i++)
+				{
+					if (!isCandidate(_cThirdServerInfoList, i, _recovered))
+					{
+						continue;
+					}
 					// 获取第三方管理服务器CKM服务器上定制插件列表
 					String[] _plugNameList = null;
 					TrsCkmSoapClient _ckmSoapClient = getCkmSoapClient(_cThirdServerInfoList[i].getRelHost(), 
@@ -242,6 +249,7 @@
 					try
 					{
 						_staAppInfoList = _ckmSoapClient.GetAppInfo(_plugsDesc);
+						_bDone = true;
 						break; // 成功后，即不需要再轮询其它的CKM服务器
 					}
 					catch (CkmSoapException e)
@@ -259,8 +267,9 @@
 	
 	/**
 	 * Uses the same failover with a single call: the first state-1 server whose
-	 * SoapTransGetModelList succeeds supplies the result. A failing server is demoted to state 0,
-	 * and null comes back if no server answers.
+	 * SoapTransGetModelList succeeds supplies the result. A failing server is demoted to state 0.
+	 * If no state-1 server answers, the state-0 entries are probed again and those that come back
+	 * are tried once more; null comes back only if that retry pass also fails.
 	 */
 	public static Resource[] getResourceList(CThirdServerInfo[] _cThirdServerInfoList)throws CKMClientException
 	{
@@ -268,10 +277,25 @@
 		
 		if (_cThirdServerInfoList != null && _cThirdServerInfoList.length != 0)
 		{
-			for(int i=0; i<_cThirdServerInfoList.length; i++)
-			{
-				if(_cThirdServerInfoList[i].getState() == 1)
-				{
+			// 第一轮只使用可用的CKM服务器；全部失败时，重新验证已停用的服务器，只在恢复的服务器上再试一轮
+			boolean _bDone = false;
+			boolean[] _recovered = null;
+			for (int _iPass = 0; _iPass < 2 && !_bDone; _iPass++)
+			{
+				if (_iPass == 1)
+				{
+					_recovered = reprobeDemotedServers(_cThirdServerInfoList);
+					if (_recovered == null)
+					{
+						break;
+					}
+				}
+				for(int i=0; i<_cThirdServerInfoList.length; i++)
+				{
+					if (!isCandidate(_cThirdServerInfoList, i, _recovered))
+					{
+						continue;
+					}
 					// 获取资源列表
 					TrsCkmSoapClient _ckmSoapClient = getCkmSoapClient(_cThirdServerInfoList[i].getRelHost(), 
 							_cThirdServerInfoList[i].getPort(), _cThirdServerInfoList[i].getUser(), 
@@ -280,6 +304,7 @@
 					try
 					{
 						_resourceList = _ckmSoapClient.SoapTransGetModelList(0);
+						_bDone = true;
 						break; // 成功后，即不需要再轮询其它的CKM服务器了
 					}
 					catch (CkmSoapException e)
@@ -297,8 +322,9 @@
 	}
 	
 	/**
-	 * Tries state-1 servers in order for the MySQL settings held in their system parameters, and
-	 * returns null if no server yields a complete set.
+	 * Tries state-1 servers in order for the MySQL settings held in their system parameters. If
+	 * none yields a complete set, the state-0 entries are probed again and only those that come
+	 * back are asked in a retry pass. Returns null if that pass yields no complete set either.
 	 */
 	public static DBConInfo getHadoopLogMySQLConInfo(CThirdServerInfo[] _cThirdServerInfoList) throws CKMClientException
 	{
@@ -306,10 +332,25 @@
 		
 		if(_cThirdServerInfoList != null && _cThirdServerInfoList.length != 0)
 		{
-			for(int i=0;i<_cThirdServerInfoList.length; i++)
-			{
-				if(_cThirdServerInfoList[i].getState() == 1)
-				{
+			// 第一轮只使用可用的CKM服务器；全部失败时，重新验证已停用的服务器，只在恢复的服务器上再试一轮
+			boolean _bDone = false;
+			boolean[] _recovered = null;
+			for (int _iPass = 0; _iPass < 2 && !_bDone; _iPass++)
+			{
+				if (_iPass == 1)
+				{
+					_recovered = reprobeDemotedServers(_cThirdServerInfoList);
+					if (_recovered == null)
+					{
+						break;
+					}
+				}
+				for(int i=0;i<_cThirdServerInfoList.length; i++)
+				{
+					if (!isCandidate(_cThirdServerInfoList, i, _recovered))
+					{
+						continue;
+					}
 					// 获取Hadoop日志Mysql的连接信息
 					TrsCkmSoapClient _ckmSoapClient = getCkmSoapClient(_cThirdServerInfoList[i].getRelHost(),
 							_cThirdServerInfoList[i].getPort(), _cThirdServerInfoList[i].getUser(),
@@ -340,7 +381,8 @@
 							|| _sMysqlUser == null || _sMysqlPassword == null)
 					{
 						// An incomplete parameter set skips the server without changing its state,
-						// unlike a SOAP failure above, so other methods still use it.
+						// unlike a SOAP failure above, so other methods still use it. It is not a
+						// candidate in the retry pass, which asks only servers a re-probe revived.
 						continue;
 					}
 					
@@ -348,6 +390,7 @@
 					_dbConInfo = new DBConInfo(_sMysqlHost, 
 							String.valueOf(_iMysqlPort), _sMysqlService, 
 							_sMysqlUser, _sMysqlPassword);
+					_bDone = true;
 					break; // 成功后，即不需要再轮询其它的CKM服务器
 				}
 			}
@@ -382,6 +425,68 @@
 	}
 	
 	/**
+	 * Probes one CKM server with GetServerVersion and writes the outcome into its state: 1 if it
+	 * answers, 0 if not. The version reply is discarded, because the call serves only as a
+	 * reachability probe. Returns true when the server answered.
+	 */
+	private static boolean probeCkmServer(CThirdServerInfo _cThirdServerInfo, String _sFailMessage)
+	{
+		TrsCkmSoapClient _ckmSoapClient = getCkmSoapClient(_cThirdServerInfo.getRelHost(),
+				_cThirdServerInfo.getPort(), _cThirdServerInfo.getUser(), _cThirdServerInfo.getPasswd());
+		try
+		{
+			_ckmSoapClient.GetServerVersion(0);
+			_cThirdServerInfo.setState(1);
+			return true;
+		}
+		catch (CkmSoapException e)
+		{
+			LoggerSLF4j.LoggerSLF4j.error(_sFailMessage + e.toString());
+			_cThirdServerInfo.setState(0);
+			return false;
+		}
+	}
+	
+	/**
+	 * Probes every state-0 entry of the array once more. Entries that answer go back to state 1
+	 * in the caller's array and are flagged in the returned array, so a retry pass tries only
+	 * them. Returns null when no entry came back.
+	 */
+	private static boolean[] reprobeDemotedServers(CThirdServerInfo[] _cThirdServerInfoList)
+	{
+		boolean[] _recovered = new boolean[_cThirdServerInfoList.length];
+		boolean _bAnyRecovered = false;
+		
+		for (int i = 0; i < _cThirdServerInfoList.length; i++)
+		{
+			if (_cThirdServerInfoList[i].getState() == 0
+					&& probeCkmServer(_cThirdServerInfoList[i],
+							"\n所有可用的CKM服务器均失败，重新验证已停用的CKM服务器，连接CKM服务器失败。"))
+			{
+				_recovered[i] = true;
+				_bAnyRecovered = true;
+			}
+		}
+		
+		return _bAnyRecovered ? _recovered : null;
+	}
+	
+	/**
+	 * A server is tried when it is in state 1. In a retry pass (_recovered not null) only the
+	 * servers that the re-probe brought back are tried, so servers already asked in the first
+	 * pass are not asked again.
+	 */
+	private static boolean isCandidate(CThirdServerInfo[] _cThirdServerInfoList, int _iIndex,
+			boolean[] _recovered)
+	{
+		if (_cThirdServerInfoList[_iIndex].getState() != 1)
+		{
+			return false;
+		}
+		return _recovered == null || _recovered[_iIndex];
+	}
+	
+	/**
 	 * Checks every group, not just the first match. The group whose name equals the literal below
 	 * only sets the subByMe flag, and any other matching group overwrites groupName. With two
 	 * ordinary matches the later one in the array wins, and a task can carry both the flag and a
